Search hits have no line number. Every result prints `lineNumber=null` in its text form, and anything that wants to show "line N" next to a hit has to work the line out again from the offset. The search code often knows the line when it finds the hit, so a result should be able to carry an optional 1-based line number.

When the line is given, it should take part in equality and in the text form. A line below 1 should be rejected. Results built the way they are today must behave exactly as now. A copy moved to new offsets should report its line as unknown.

Today the record holds four fields: two long offsets, the keyword and the preview. The toString ends with a hard-coded `", lineNumber=null)"` suffix passed to `StringHelpers.finish`. So the text form already promises a line number slot that can never be filled. The gap sits in the record itself. There is no field to store the line, so a producer that knows it has nowhere to put it, and a consumer that wants it must recompute it from `startOffset`.

I want a nullable `Integer lineNumber` field, with null meaning unknown. The existing four-argument constructor stays and delegates with null. Every current `new EditorSearchResult(...)` call therefore compiles and produces exactly what it does now. A new five-argument constructor takes the line. It rejects anything below 1 with an `IllegalArgumentException`, because the number is documented as 1-based, and 0 or a negative value can only be a caller mistake. I choose a boxed Integer over a primitive with a sentinel such as 0 or -1. The toString already spells the unknown case as `null`, and a boxed null keeps that text without any special case.

Equality has to include the line once it can be set. Two hits at 10..15 with the same keyword and preview, one on line 3 and one on line 4, describe different things. The string fields go through `EqualityUtils.areEqual`. I don't know that helper's parameter types beyond Strings, so for the Integer I use `java.util.Objects.equals`, which is in the standard library and handles null on either side. That means adding an import next to the package line. For results without a line, both sides are null and the new clause is true. Equality among today's results is unchanged.

For hashCode, I don't want to change the values existing results produce. The chain through `HashUtils.mixString` for the preview stays as it is. Only when `lineNumber` is non-null do I multiply by 31 and add the line. A hit without a line hashes exactly as before. Equal objects still have equal hashes, because equal objects have equal line numbers. The comment that says the hash covers the fields equals compares needs rewording to describe the conditional step.

The toString suffix becomes `", lineNumber=" + this.lineNumber + ")"`. String concatenation renders a null Integer as `null`, so a result built with the old constructor still prints `EditorSearchResult(startOffset=10, ..., preview=x foo, lineNumber=null)`, character for character. The same result with line 3 ends in `lineNumber=3)`.

`copyWithOffsets` is the subtle one. It moves a hit to new offsets, and callers use it to map results onto a shifted range. The comment's own example shifts 10..15 by 10. After such a move the old line number can be wrong, and the record can't recompute it without the document text. Carrying it over would hand out a stale line with confidence. So the copy takes keyword and preview and sets the line to unknown. I'll say so in the method comment and pass null explicitly so the intent shows at the call. Callers mapping results today get null lines already, so nothing changes for them. Callers that read `startOffset`, `keyword` and `preview` directly are untouched too, since those public fields keep their names and types. The class header comment also needs updating: it says equals, hashCode and toString each use all four fields. That stops being true, because there are now five and hashCode folds in the fifth only when it is known.

A test should pin down several things. The four-argument constructor's toString ends in `lineNumber=null)`, and its hashCode equals the value computed from the first four fields alone. Two results differing only in line number are not equal. Line 0 and line -1 throw, while null and 1 are accepted. `copyWithOffsets` applied to a result on line 7 yields a result at the new offsets with the same keyword and preview and a null line.

@@ -1,31 +1,44 @@
 /*
- * Value record for one editor search hit: start offset, exclusive end offset, keyword and preview.
- * equals, hashCode and toString each use all four fields in declaration order, and copyWithOffsets
- * builds a copy at new offsets.
+ * Value record for one editor search hit: start offset, exclusive end offset, keyword, preview and an
+ * optional 1-based line number. equals and toString use all five fields in declaration order, hashCode
+ * folds in the line number only when it is known, and copyWithOffsets builds a copy at new offsets.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EditorSearchResult {
     public final long startOffset;
     public final long endOffsetExclusive;
     public final String keyword;
     public final String preview;
+    /** 1-based line of the hit, or null when the line is not known. */
+    public final Integer lineNumber;
 
     public EditorSearchResult(long startOffset, long endOffsetExclusive, String keyword, String preview) {
+        this(startOffset, endOffsetExclusive, keyword, preview, null);
+    }
+
+    public EditorSearchResult(long startOffset, long endOffsetExclusive, String keyword, String preview, Integer lineNumber) {
+        if (lineNumber != null && lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+        }
         this.startOffset = startOffset;
         this.endOffsetExclusive = endOffsetExclusive;
         this.keyword = keyword;
         this.preview = preview;
+        this.lineNumber = lineNumber;
     }
 
     /**
      * Keeps the keyword and preview of source and takes the new offsets. For example, a hit at
-     * 10..15 shifted by 10 becomes a hit at 20..25 with the same text.
+     * 10..15 shifted by 10 becomes a hit at 20..25 with the same text. The line number is not
+     * carried over, because a hit at new offsets may sit on another line; the copy reports it as unknown.
      */
     public static EditorSearchResult copyWithOffsets(EditorSearchResult source, long startOffset, long endOffsetExclusive) {
         String keyword = source.keyword;
         String preview = source.preview;
-        return new EditorSearchResult(startOffset, endOffsetExclusive, keyword, preview);
+        return new EditorSearchResult(startOffset, endOffsetExclusive, keyword, preview, null);
     }
 
     @Override
@@ -37,26 +50,29 @@
             return false;
         }
         EditorSearchResult other = (EditorSearchResult) obj;
-        // The offsets are compared as raw longs, and the two strings go through
-        // EqualityUtils.areEqual.
-        return this.startOffset == other.startOffset && this.endOffsetExclusive == other.endOffsetExclusive && EqualityUtils.areEqual(this.keyword, other.keyword) && EqualityUtils.areEqual(this.preview, other.preview);
+        // The offsets are compared as raw longs, the two strings go through
+        // EqualityUtils.areEqual, and the optional line number goes through Objects.equals.
+        return this.startOffset == other.startOffset && this.endOffsetExclusive == other.endOffsetExclusive && EqualityUtils.areEqual(this.keyword, other.keyword) && EqualityUtils.areEqual(this.preview, other.preview) && Objects.equals(this.lineNumber, other.lineNumber);
     }
 
     @Override
     public final int hashCode() {
         // The start offset's hash times 31 seeds the chain. Each helper call then folds in the
-        // next field with multiplier 31, covering the same fields that equals compares.
+        // next field with multiplier 31. A known line number is folded in last with the same
+        // multiplier; an unknown one adds nothing, so such hits hash from the first four fields only.
         int hash = Long.hashCode(this.startOffset) * 31;
         int withEnd = HashUtils.mixLong(this.endOffsetExclusive, hash, 31);
         int withKeyword = HashUtils.mixString(this.keyword, withEnd, 31);
-        return HashUtils.mixString(this.preview, withKeyword, 31);
+        int withPreview = HashUtils.mixString(this.preview, withKeyword, 31);
+        return this.lineNumber == null ? withPreview : withPreview * 31 + this.lineNumber;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = HashUtils.startBuilder(this.startOffset, "EditorSearchResult(startOffset=", ", endOffsetExclusive=");
         HashUtils.appendPair(builder, ", keyword=", this.endOffsetExclusive, this.keyword);
-        // The last helper appends the preview, followed by a fixed lineNumber=null suffix.
-        return StringHelpers.finish(builder, ", preview=", this.preview, ", lineNumber=null)");
+        // The last helper appends the preview, followed by the lineNumber suffix, which reads
+        // lineNumber=null when the line is unknown.
+        return StringHelpers.finish(builder, ", preview=", this.preview, ", lineNumber=" + this.lineNumber + ")");
     }
 }
